When the factory assembles a NetworkHandler and one dependency turns out to be missing, it still calls all five providers before it reports anything. A missing module or API therefore surfaces only after the later providers have done their work, and if one of those throws, its exception hides the real cause. Building the handler should stop at the first missing dependency: a missing module before any provider is called, a missing value before the next provider is called. The exception type and the names it carries should stay as they are, as should the result when everything is present.

Today get() works in two phases. It copies the module into a local, calls apiServiceProvider, applicationProvider, refreshTokenHandlerProvider, connectionCheckerProvider and analyticsManagerProvider in turn, and only then runs six requireNonNull checks, the module's first. The comment between the phases admits the consequence: a failure comes after any work those providers do. So the checks tell the caller which dependency is missing, but too late to prevent anything, and the cheapest check of all, the one on the module, waits for five calls that it does not depend on.

The delay also costs accuracy in the diagnosis. Suppose apiServiceProvider returns null and refreshTokenHandlerProvider throws an IllegalStateException. Under the present lines the null sits unnoticed in the local api, applicationProvider runs, and then the IllegalStateException leaves get(). Nobody learns that the API was missing, although that was the first thing to go wrong. With the new lines the null is caught as soon as it arrives, get() throws a NullPointerException with the message "api", and neither applicationProvider nor refreshTokenHandlerProvider is called. The module case is just as plain: with a null module and five healthy providers, the present code makes five calls and then throws a NullPointerException without a message, while the new code throws the same exception after zero calls.

The fix is to join each call with its own check. I could simply interleave the existing statements, one get() followed by one requireNonNull, but that leaves ten lines in which a later addition can easily slip a call in ahead of a check. A small private generic method, resolve, that takes the provider and the name makes the pairing hard to break: a local is assigned only once its value has passed. It is static because it needs nothing from the instance. I keep Objects.requireNonNull inside it, so the exception type and its message come from the same place as before.

Another option is to check the module in the constructor, since that is the earliest moment it is known. I decide against it. The constructor only stores what it is given, and throwing there would move the failure from the point where the handler is requested to the point where the object graph is wired. AppComponent constructs this factory as an argument to single, so such a failure would probably hit component setup instead. Checking at the top of get() is early enough to spare every provider, and the constructor's comment can say where a null module is reported.

The order of the checks needs care, because it decides which name is reported when several values are null. The calls and the checks already follow the same sequence, so joining them keeps the winner: if both app and analyticsManager are null, the message is "app" before and after. The names stay exactly as they are, including "internetConnectionChecker", which does not match the name of its provider field. What a caller can notice is confined to failing calls: later providers are no longer run, and an exception one of them would have thrown no longer replaces the report of the earlier null. A provider reference that is itself null still ends in an unnamed NullPointerException at its own turn, provided nothing before it fails.

When every dependency is present nothing differs. Each provider is called once, in the same order, and the same five values go to a new NetworkHandler. The public signature of get(), with its Object return type, and the constructor's parameters stay put, so the places that construct the factory need no attention. The class comment, however, describes the two phases, so it has to be rewritten along with the method.

A test should use providers that record their calls. With a null module it should expect a NullPointerException and an empty record. With each provider returning null in turn, it should expect the matching name as the message and a record that ends at that provider. One case should pair a null API with a later provider that throws, and expect "api". A last case with all values present should pin the call order and show that two calls to get() return two different handlers.

@@ -1,8 +1,9 @@
 /*
  * Assembles a NetworkHandler from five dependencies: the AppApi, the Application, a
- * RefreshTokenHandler, a ConnectivityHolder and the AnalyticsManager. get() first pulls one value
- * from each provider. It then null-checks the module and every value in constructor order, and
- * finally creates a new NetworkHandler, so every call yields a distinct object.
+ * RefreshTokenHandler, a ConnectivityHolder and the AnalyticsManager. get() first null-checks the
+ * module. It then goes through the providers in constructor order and null-checks each value before
+ * it calls the next provider, so the first missing dependency ends the call. Finally it creates a
+ * new NetworkHandler, so every successful call yields a distinct object.
  */
 package app.di.factory;
 
@@ -33,7 +34,7 @@
 
   /**
    * The constructor only stores the module and the providers, so no provider is called until get()
-   * runs.
+   * runs. A null module is not reported here but by get(), before it calls any provider.
    */
   public AuthRepositoryFactory(NetworkModule networkModule, Provider<AppApi> apiServiceProvider, Provider<Application> applicationProvider, Provider<RefreshTokenHandler> refreshTokenHandlerProvider, Provider<ConnectivityHolder> connectionCheckerProvider, Provider<AnalyticsManager> analyticsManagerProvider) {
     module = networkModule;
@@ -46,21 +47,24 @@
 
   @Override
   public Object get() {
-    NetworkModule module = this.module;
-    AppApi api = apiServiceProvider.get();
-    Application app = applicationProvider.get();
-    RefreshTokenHandler refreshTokenHandler = refreshTokenHandlerProvider.get();
-    ConnectivityHolder internetConnectionChecker = connectionCheckerProvider.get();
-    AnalyticsManager analyticsManager = analyticsManagerProvider.get();
-    // All five providers have already run by this point, so a failure here comes after any work
-    // those providers do. The first null in this order decides which name the exception carries.
+    // The module is checked first, since that needs no provider to run.
     Objects.requireNonNull(module);
-    Objects.requireNonNull(api, "api");
-    Objects.requireNonNull(app, "app");
-    Objects.requireNonNull(refreshTokenHandler, "refreshTokenHandler");
-    Objects.requireNonNull(internetConnectionChecker, "internetConnectionChecker");
-    Objects.requireNonNull(analyticsManager, "analyticsManager");
+    // Each value is checked before the next provider is called. The first null in this order
+    // decides which name the exception carries.
+    AppApi api = resolve(apiServiceProvider, "api");
+    Application app = resolve(applicationProvider, "app");
+    RefreshTokenHandler refreshTokenHandler = resolve(refreshTokenHandlerProvider, "refreshTokenHandler");
+    ConnectivityHolder internetConnectionChecker = resolve(connectionCheckerProvider, "internetConnectionChecker");
+    AnalyticsManager analyticsManager = resolve(analyticsManagerProvider, "analyticsManager");
 
     return new NetworkHandler(api, app, refreshTokenHandler, internetConnectionChecker, analyticsManager);
   }
+
+  /**
+   * Calls the provider once and returns its value. If the value is null, this throws a
+   * NullPointerException with the given name as its message.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    return Objects.requireNonNull(provider.get(), name);
+  }
 }
